When fingerprint sign-in fails for a general reason, such as a connection problem, the alert offers only OK. The user is then back on the fingerprint dialog with no scan running, and has to leave the app and return to get another one. The alert should also offer to repeat, which starts a new scan straight away; OK should keep just closing the alert. Every new scan, including the one on returning to the app, should also begin with the dialog's original title and message, not the text left by an earlier failed attempt.

The catch-all branch for sign-in errors builds an alert from `exception.error`, adds a single OK button with no action and shows it. The old comment there says this lets the user retry the scan, but nothing in the branch starts one. The only place that asks for a scan is the code under `onResume`, and an alert closing over the dialog probably does not pause and resume the fragment. The scan that led to the sign-in has already delivered its pincode to `authorize`, so it is most likely finished. The promised retry therefore exists only for someone who sends the app to the background and comes back.

The smallest useful answer is a second button on that alert. The string `R.string.repeat` already serves as the dialog's title after a rejected finger, so no new text is needed, and `addButton` with a trailing lambda is how the branch just above attaches its action. I put repeat first and leave OK as it is, with no action, so a user who would rather use the PIN can still close the alert and do so.

I could have repeat call `authorize` again with the pincode it already holds, which would save the user a touch. I prefer a new scan. It keeps the rule that each sign-in attempt follows a fingerprint confirmation, and it does not hold the pincode in an alert callback for as long as the alert stays open. Restarting automatically when the error appears is also possible, but then the sensor would be live underneath an alert the user is still reading.

The stored-pincode check and the call to `startFingerprintScan` move out of `onResume` into `startScan`, so resume and repeat share one path and the same two callbacks. `repeatScan` first calls `stopFingerprintScan` and then `startScan`. If a scan has been started in the meantime, for instance because the user left and returned while the alert was up, it is stopped before the next one begins. I also have it do nothing when the fragment is not resumed: a later resume starts a scan anyway, and a dialog that is already gone should not switch the sensor on.

A new scan also needs a clean prompt. The labels are changed by scan failures, and nothing under `onResume` puts them back, so the dialog can invite a fresh scan while still showing the text of an old failure. I read the title and message right after the binding is inflated, before any failure can touch them, and restore both at the start of a scan, making the message visible again. Reading them from the inflated views avoids guessing which string resources the layout uses.

The order inside `startScan` matters. The labels are restored before `startFingerprintScan` is called, because the controller may report a failure immediately, for example when the sensor is still locked after too many attempts. Restoring afterwards would wipe out that message. The restoration sits inside the null check, so when no IV or encrypted pincode is stored the labels are left alone and no scan is requested, just as no scan is requested now.

Take a connection failure after a good scan, with title "A" and message "B" in the layout. Today the alert has OK alone, and pressing it leaves "A" and "B" on screen with no new scan requested. With the change, pressing repeat stops any scan, sets "A" and "B" and calls `startFingerprintScan` once; pressing OK does what it does today. If a rejected finger had set the title to the repeat text and the user then returns to the app, the present code starts a scan under that text, while the new code shows "A" and "B" again.

A test with a fake controller should pin down that repeat gives one stop followed by one start, that OK gives neither, and that repeat on a fragment that is not resumed starts nothing. Another should have the controller report a failure synchronously from the start call and check that its text survives. `EntranceFlow` pushes the dialog through its no-argument constructor, which stays as it is.

@@ -44,6 +44,14 @@
 class SignInFingerprintCheckDialog : BaseDialog() {
 
     private lateinit var bindings: AuthFingerprintDialogBinding
+
+    /**
+     * Title and message as the layout defines them, kept so that each new scan can start from the
+     * original prompt after fingerprintScanError has changed the labels.
+     */
+    private lateinit var promptTitle: CharSequence
+    private lateinit var promptMessage: CharSequence
+
     /**
      * Resolved by Flow.FlowDelegate and nullable; every use goes through ?., so without a flow
      * nothing is logged, scanned or reported.
@@ -68,6 +76,8 @@
         setCancelable { flow?.onSignInFingerprintCheck(SignInFingerprintCheckResult.Canceled) }
 
         bindings = AuthFingerprintDialogBinding.inflate(inflater, container, false)
+        promptTitle = bindings.titleLabel.text
+        promptMessage = bindings.messageLabel.text
 
         bindings.usePin.setOnClickListener { flow?.onSignInFingerprintCheck(SignInFingerprintCheckResult.Canceled) }
 
@@ -80,12 +90,33 @@
     override fun onResume() {
         super.onResume()
 
+        // Paired with onStop, each return to the foreground starts a fresh scan.
+        startScan()
+    }
+
+    /**
+     * Starts a new scan at the user's request. Does nothing unless the dialog is resumed, since
+     * onResume starts a scan by itself and a closed dialog must not use the sensor.
+     */
+    private fun repeatScan() {
+        if (!isResumed) return
+        flow?.controller?.stopFingerprintScan()
+        startScan()
+    }
+
+    private fun startScan() {
         // Scanning only makes sense when an encrypted pincode is stored
         val pincodeIvParam = flow?.controller?.pincodeIvParam
         val encodedPincode = flow?.controller?.encodedPincode
         if (pincodeIvParam != null && encodedPincode != null) {
+            // Restored before the scan starts, so a failure reported at once is not overwritten.
+            with(bindings) {
+                titleLabel.text = promptTitle
+                messageLabel.text = promptMessage
+                messageLabel.visibility = View.VISIBLE
+            }
             // Passes authorize as the success callback and fingerprintScanError as the failure
-            // callback; paired with onStop, each return to the foreground starts a fresh scan.
+            // callback.
             flow?.controller?.startFingerprintScan(pincodeIvParam, encodedPincode, ::authorize, ::fingerprintScanError)
         }
     }
@@ -219,9 +250,12 @@
                             .showAlert(context)
                     }
                     else -> {
-                        // Other error types show the error with a plain OK and report nothing, so
-                        // the user can retry the scan.
-                        AlertPopup(exception.error).addButton(Res.string(R.string.ok_caps)).showAlert(context)
+                        // Other error types show the error and report nothing: repeat starts a new
+                        // scan, OK only closes the alert.
+                        AlertPopup(exception.error)
+                            .addButton(Res.string(R.string.repeat)) { repeatScan() }
+                            .addButton(Res.string(R.string.ok_caps))
+                            .showAlert(context)
                     }
                 }
             }
